When an equation is drawn as an inequality (forms 1 to 4), the highlighted segment and the shaded region are built from the screen position of the solution point, and that point is not always usable. With a zero slope, getSolution returns positive infinity. With a very small slope, the solution lies far outside the view. Either way the segment and polygons get infinite or saturated int coordinates, which give wrong or unstable shading.

For a zero slope, only the horizontal band and the line itself should be drawn, with no inequality shading or segment. A solution outside the view should give the same picture as one just past the visible edge.

Both inequality painters rely on the solution point. drawSolutionLine calls getSolution, pairs it with the result value and transforms the pair to display coordinates. Then, depending on the form and the sign of the slope, it replaces start or end with that point. drawShadedArea does the same transformation and casts every vertex of p and pYellow to int. The only guard today is the NaN check in drawSolutionLine. getSolution, though, returns Double.POSITIVE_INFINITY for a zero slope, and that value passes straight through both methods.

Take slope 0, intercept 3, result 3 and form 1, non-striped. The two listener callbacks keep intercept and result equal, so this is the normal zero-slope state. The solution x is infinite, so the screen x is infinite too. In drawShadedArea, (int) of it is Integer.MAX_VALUE. pYellow then runs from (MAX_VALUE, y) to start, down to the lower edge and back along the bottom, which paints the whole area under the line from start rightward in the overlay color. p gets a similar runaway vertex. drawSolutionLine takes the non-positive-slope branch, sets end to the infinite point and hands a Line2D with an infinite coordinate to the Graphics2D. None of this means anything: a horizontal line has no point where it crosses r. drawNoSlope already draws the band that represents the zero-slope case.

A finite but extreme solution causes a milder version of the same problem. With slope 1e-9, intercept 0 and result 1, the solution is x = 1e9. At any ordinary scale its screen x is far beyond the int range, so the casts saturate at Integer.MAX_VALUE. Polygons whose vertices span nearly the whole int range are fragile to fill, and their bounds arithmetic can overflow. The visible picture should simply be the one you get when the solution lies just past the right edge.

For the zero-slope case I return early from both painters when the solution, or the result value, is NaN or infinite. In drawSolutionLine this check comes after drawNoSlope, so the band is still drawn. In drawShadedArea it also skips the striped polygon for a zero slope. I accept that, because the striped polygon is paired with the overlay, and with no crossing point there is nothing to split. The NaN test in drawShadedArea also matters: (int) of NaN is 0, which would put a vertex in the screen corner.

For extreme finite solutions I move the point onto the visible line instead of dropping it. The solution point (x, r) lies on the line, and the end points from getEndPointsScreen are probably on the line as well. So if the point is left of both end points in x, I replace it with the leftmost end point, and if it is right of both, with the rightmost. The segment and polygons then keep their shape on screen. In the 1e-9 example with form 1, start becomes the right end point, the segment has zero length and pYellow is degenerate. That is correct, since every x above 1e9 is off screen. If the solution is left of the view, the segment covers the whole visible line, as it already does today after clipping. I pick the end points by comparing x rather than trusting start to be on the left, even though these methods rely on the order getEndPointsScreen returns in elsewhere.

I considered clamping the infinite solution the same way instead of returning. That would treat a zero slope as if its solution sat at plus infinity: form 1 would highlight the entire line and form 3 nothing. That is an arbitrary choice, so returning early is the honest behavior. I also leave getSolution's return value alone, because callers rely on it.

The clamp is a small private helper, so both painters share exactly the same rule. drawSolutionLine's point variable becomes a plain Point2D so that it can take the helper's result. The comment on the NaN check and the drawShadedArea javadoc are updated to describe the early return and the clamping.

A test should draw a zero-slope equation with an inequality form into a BufferedImage. It should check that no overlay-colored pixels appear away from the band, setting the form probably through the inherited setter. A second case should use a tiny positive slope with form 1 and check that drawing completes and leaves the area right of the view unshaded. Solutions inside the view must produce the same output as before.

@@ -150,17 +150,22 @@
 		CoordinateSystem cs = getGraphArea().getCoordinateSystem();
 		LinearFunction lfunction = (LinearFunction)function;
 
-		Point2D.Double point = new Point2D.Double();
 		double xval = getSolution();
 		double yval = getResultValue().getValue();
 		// Nothing is drawn when either coordinate is NaN, which getSolution returns when there is
-		// no function.
+		// no function, or infinite, which it returns for a zero slope; that line is shown by
+		// drawNoSlope instead.
 		if(Double.isNaN(xval) || Double.isNaN(yval)) return;
+		if(Double.isInfinite(xval) || Double.isInfinite(yval)) return;
+		Point2D point = new Point2D.Double();
 		cs.transformToDisplay(new Point2D.Double(xval,yval), point);
 
 		Point2D start = new Point2D.Double();
 		Point2D end = new Point2D.Double();
 		lfunction.getEndPointsScreen(start, end, g);
+		// A solution far outside the visible x range would give huge screen coordinates, so it is
+		// moved onto the nearest visible end point, which leaves the drawn segment unchanged.
+		point = clampToEndPoints(point, start, end);
 
 		// Forms 1 and 2 keep the part of the line above the result value: with a positive slope
 		// that is from the solution to the end point, otherwise from the start point to the
@@ -248,6 +253,21 @@
 		g.setStroke(saveStroke);
 		g.setColor(saveColor);
 		
+	}
+	/**
+	 * Keeps a screen point that lies on the line within the function's visible end points: a
+	 * point left of both end points is replaced by the leftmost one, a point right of both by the
+	 * rightmost one. Points in between are returned unchanged.
+	 */
+	private Point2D clampToEndPoints(Point2D point, Point2D start, Point2D end)
+	{
+		Point2D left = start.getX() <= end.getX() ? start : end;
+		Point2D right = start.getX() <= end.getX() ? end : start;
+		if(point.getX() < left.getX())
+			return new Point2D.Double(left.getX(), left.getY());
+		if(point.getX() > right.getX())
+			return new Point2D.Double(right.getX(), right.getY());
+		return point;
 	}
 	/**
 	 * Gets the solution attribute of the LinearEquation object
@@ -369,7 +389,9 @@
 	/**
 	 * Fills the inequality region in screen coordinates. Polygon p is the main shading in the
 	 * equation's color; pYellow, painted over it, covers the strip between the solution segment
-	 * and the graph area's lower or upper edge. All points are truncated to int pixels.
+	 * and the graph area's lower or upper edge. Nothing is filled when the solution is NaN or
+	 * infinite, as for a zero slope. A solution outside the visible x range is first moved onto
+	 * the nearest end point, then all points are truncated to int pixels.
 	 */
 	protected void drawShadedArea(Graphics2D g)
 	{
@@ -388,10 +410,15 @@
 		Point2D end = new Point2D.Double();
 
 		Point2D solutionPoint = new Point2D.Double(getSolution(), getResultValue().getValue());
+		// Without a finite solution (zero slope) there is no point to split the line at, and
+		// casting NaN or infinity to int below would give arbitrary vertices.
+		if(Double.isNaN(solutionPoint.getX()) || Double.isInfinite(solutionPoint.getX())) return;
+		if(Double.isNaN(solutionPoint.getY()) || Double.isInfinite(solutionPoint.getY())) return;
 		Point2D solution = new Point2D.Double();
 		cs.transformToDisplay(solutionPoint, solution);
 		
 		lfunction.getEndPointsScreen(start, end, g);
+		solution = clampToEndPoints(solution, start, end);
 
 		Polygon p;
 		p = new Polygon();
